The security screen tests claim that an account is removed only after two confirmations, but they refuse only the first question. Nothing checks that the account survives a single confirmation, a refusal of the second question, or a question closed without an answer. The device list is checked with one account's sessions only, so showing somebody else's devices would go unnoticed, and the password item is never tested switched off. Deletion is irreversible, so please cover these paths. A wait that times out should also say what it was waiting for.

The delete test says in its name that the account goes away only when both questions are confirmed. What it exercises is narrower: it refuses the first question once, then confirms twice in a row. The refusal of the second question is never tried, and the state between the two confirmations is never looked at. Deleting an account cannot be undone, so these are the paths I most want pinned.

The gap between the confirmations matters because of how the test reaches the dialogs. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks a button, without asking whether that dialog is still on the screen. The latest dialog is simply the last one shown, so a dismissed dialog is returned just as readily as a live one.

Take a broken screen that deletes the account and closes after one confirmation, with no second question. Under the present lines the first positive click removes the account, and `getLatestDialog()` then hands back the same, already dismissed dialog. The test clicks its positive button a second time. If that stale click has no further effect, `AuthCore.account(account.id)` is null, `host.opened` is `["close"]`, and the test passes on exactly the fault its name rules out.

I therefore want one way to reach the current question, and it should insist that the dialog is showing. `question()` returns the latest dialog only if it is an `AlertDialog` with `isShowing` true, and otherwise throws with a clear message. `answer` clicks a button on it and idles the main looper, so the dismissal and any follow-up dialog are processed before the next step. In the broken example the second `answer` fails with "No question is on the screen". The account check placed between the two answers fails even earlier.

I considered counting the dialogs Robolectric has recorded as shown, and I also considered comparing dialog instances. Both would tie the test to how the screen builds its dialogs. Whether a question is in front of the user is the property that matters, and `isShowing` states it directly.

Refusals all need the same conclusion: no question left on the screen, the account still present and no navigation recorded. I put that into `assertAccountKept`, which makes the existing first-question refusal stricter as well. Today that step checks only the account id, so a screen that kept the account but closed itself would be noticed at the end of the test at best, with a puzzling extra `"close"` in the list.

Refusing the second question gets its own test, and it goes round twice. After a positive and a negative answer the account must be kept. Then the item is clicked again and confirmed once, and the account must still be there. This catches a screen that remembers the earlier confirmation and treats the next single one as the second. The attempt ends with another refusal, so no dialog is left open.

A question can also go away without any button, for example through the back key. I model that with `cancel()` on the dialog, once on the first question and once on the second. `cancel()` works whether or not the dialog allows the user to cancel it, so the test does not depend on that setting. It only requires that an unanswered question is never taken as consent.

The device list has a different blind spot. `setUp` creates a session for the signed-in account only, so a list that ignored the account and returned every session would still give two devices with "Домашний компьютер" second. I add a second account with a session named "Чужой телефон" to `setUp`. With such a fault the list then holds three names instead of two, and the size check fails. An explicit check on the foreign name also covers a list that happens to have the right length but the wrong content.

I create the second account before `signIn`, so that signing in stays the last step that concerns accounts and `account` is the one the screen opens for. The same second account serves the delete test: after the confirmed deletion it must still exist. A deletion that cleared the whole store would otherwise look correct, because the only account being checked is the one expected to vanish.

The host always passes `withChangePassword = true`, so the other value of that parameter is not exercised. I let `openHost` take the value, with true as its default, and hand it to the host through fragment arguments. A constructor parameter would be shorter, but arguments are kept with the fragment's state, and `onViewCreated` already takes recreation into account. The companion object loses its `private` modifier so that `openHost` can use the argument key, while `CONTAINER` becomes private on its own.

To check absence I need a lookup that can come back empty, so the search inside `click` becomes `findByText`, and `click` uses it with the same matching rule and the same walk up to a clickable parent. `shows` adds `isShown`, because an item may be hidden with its visibility instead of being left out of the layout, and either is fine for the user. An absence check can pass for the wrong reason, for instance when the lookup itself is broken. The default screen therefore asserts that the password item is shown. The test without it still clicks the entrance and lock items and expects `["login settings", "lock"]`.

The polling helper returns silently after 10 seconds. If the screen never closes, the present test goes on to `assertNull` and then compares `["close"]` with an empty list, which does not tell the reader that a wait ran out. With a description passed in, the failure reads "Timed out waiting for the screen to close". The condition is evaluated once more after the loop, so an event that arrives during the last sleep still counts.

One limit remains. A check that nothing was deleted looks at the state after the looper has been idled, so a wrong deletion started on some other thread could land after it. The io scheduler runs inline in these tests, which probably covers the real data path, and I prefer that to a fixed sleep in every refusal. The hidden password item also rests on my reading of the parameter name, so the first run of that test has to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that build the app's plugin graph, put the device-list screen inside a host
  * fragment that records each navigation call, then click its items. The tests check which host
- * calls were made, which devices the list shows, and that the account is removed only after two
- * positive dialog answers. `AuthCore` and `UserDevicesCore` are static stores shared by all tests,
- * so they are reset before and after each test. `setUp` signs in and adds one extra session before
- * `openHost` builds the screen. The Rx io scheduler runs inline, so data loads finish before the
+ * calls were made, which items and devices the screen shows, and that the account is removed only
+ * after two positive dialog answers: a refused or closed question must leave it alone. `AuthCore`
+ * and `UserDevicesCore` are static stores shared by all tests, so they are reset before and after
+ * each test. `setUp` signs in, adds one extra session and a second account with its own session
+ * before `openHost` builds the screen. The Rx io scheduler runs inline, so data loads finish before the
  * looper is idled.
  */
 package ru.gardetra.sbis.login.auth_devices
@@ -26,7 +27,9 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,14 +106,18 @@
             // On recreation the child fragment manager restores the device list itself, so adding
             // it again would stack a second copy.
             if (savedInstanceState == null) {
+                val withPassword = requireArguments().getBoolean(WITH_CHANGE_PASSWORD)
                 childFragmentManager.beginTransaction()
-                    .add(CONTAINER, SettingsPlugin.devices.get().getDeviceListFragment(withNavigation = false, withChangePassword = true))
+                    .add(CONTAINER, SettingsPlugin.devices.get().getDeviceListFragment(withNavigation = false, withChangePassword = withPassword))
                     .commitNow()
             }
         }
 
-        private companion object {
-            const val CONTAINER = 0x7e000001
+        companion object {
+            private const val CONTAINER = 0x7e000001
+
+            /** Argument key: whether the screen is asked to offer the password change. */
+            const val WITH_CHANGE_PASSWORD = "with_change_password"
         }
     }
 
@@ -119,6 +126,12 @@
      * in `setUp`, after `reset`, so the account survives into the test.
      */
     private val account by lazy { AuthCore.addAccount("petrov", "Pass-word-1") }
+
+    /**
+     * An account nobody signs in to here. Its session must not be listed, and it must outlive the
+     * deletion of `account`.
+     */
+    private val other by lazy { AuthCore.addAccount("colleague", "Pass-word-2") }
 
     @Before
     fun setUp() {
@@ -127,9 +140,11 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         AuthCore.reset()
         UserDevicesCore.reset()
+        // Added before signing in, so that `account` is the one the screen opens for.
+        UserDevicesCore.addSession(other.id, "Чужой телефон", "Android, приложение", Date(1_700_000_100_000))
         AuthCore.signIn(account.login, "Pass-word-1")
-        // With the current device this gives two devices. The tests expect this one in second
-        // place.
+        // With the current device this gives the signed-in account two devices. The tests expect
+        // this one in second place.
         UserDevicesCore.addSession(account.id, "Домашний компьютер", "Linux, браузер", Date(1_700_000_000_000))
     }
 
@@ -143,9 +158,10 @@
     /**
      * Registering the plugins and then calling `configure` is what fills `SettingsPlugin.devices`.
      * The activity is built only afterwards, because the host reads that field when its view is
-     * created.
-     */
-    private fun openHost(): SettingsHost {
+     * created. `withChangePassword` travels in the host's arguments, which the fragment manager
+     * keeps together with the fragment.
+     */
+    private fun openHost(withChangePassword: Boolean = true): SettingsHost {
         PluginManager(FlexibleFeatureResolver()).apply {
             registerPlugins(SettingsPlugin, AuthDevicePlugin, AuthSecurityListPlugin, CommonUtilsPlugin)
             // As the application does: plugins get the themed application context, which the common
@@ -156,7 +172,9 @@
         // `setup()` takes the activity through create, start and resume, so the fragment
         // transaction can commit right away.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = SettingsHost()
+        val host = SettingsHost().apply {
+            arguments = Bundle().apply { putBoolean(SettingsHost.WITH_CHANGE_PASSWORD, withChangePassword) }
+        }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // Runs work the fragments posted to the main thread while their views were being created.
         ShadowLooper.idleMainLooper()
@@ -164,37 +182,80 @@
     }
 
     /**
-     * Finds the first `TextView`, depth-first, whose text equals the given string resource. It
-     * then walks up its parents to the nearest view with a click listener and clicks it. If no
-     * text matches, the sequence is empty and `first` throws `NoSuchElementException`.
-     */
-    private fun View.click(text: Int) {
+     * Finds the first `TextView`, depth-first, whose text equals the given string resource, or
+     * returns null. Visibility is not considered here, see `shows`.
+     */
+    private fun View.findByText(text: Int): View? {
         val title = context.getString(text)
         fun find(view: View): View? = when {
             view is TextView && view.text.toString() == title -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        generateSequence(find(this)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        ShadowLooper.idleMainLooper()
-    }
-
-    /**
-     * Idles the main looper every 20 ms until `done` holds or 10 seconds pass. A timeout returns
-     * silently, so the assertions that follow report the failure.
-     */
-    private fun await(done: () -> Boolean) {
+        return find(this)
+    }
+
+    /** An item left out of the layout and an item made invisible both count as not shown. */
+    private fun View.shows(text: Int): Boolean = findByText(text)?.isShown == true
+
+    /**
+     * Walks up from the matching text to the nearest view with a click listener and clicks it. If
+     * no text matches, the sequence is empty and `first` throws `NoSuchElementException`.
+     */
+    private fun View.click(text: Int) {
+        generateSequence(findByText(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Names of the listed devices, in list order. Only `UserDeviceVm` items are kept, so other
+     * adapter items do not count as devices.
+     */
+    private fun SettingsHost.deviceNames() =
+        (requireView().findViewById<ListComponentView>(ru.gardetra.sbis.login.auth_security_list.R.id.auth_security_list).list.adapter as ListAdapter)
+            .currentItems.mapNotNull { (it.data as? UserDeviceVm)?.deviceName }
+
+    /**
+     * The question the user sees now. Robolectric also returns a dialog that is already dismissed
+     * as the latest one, so without the `isShowing` check a missing second question would go
+     * unnoticed.
+     */
+    private fun question(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        return checkNotNull(dialog?.takeIf { it.isShowing }) { "No question is on the screen" }
+    }
+
+    /** Presses a button of the current question and lets its consequences run. */
+    private fun answer(button: Int) {
+        question().getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The deletion was abandoned: no question is left, the account exists, the host is untouched. */
+    private fun assertAccountKept(host: SettingsHost) {
+        assertFalse("A question is still on the screen", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(account.id, AuthCore.account(account.id)?.id)
+        assertEquals(emptyList<String>(), host.opened)
+    }
+
+    /**
+     * Idles the main looper every 20 ms until `done` holds or 10 seconds pass. A timeout fails the
+     * test and names `what` was awaited.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val start = System.currentTimeMillis()
         while (!done() && System.currentTimeMillis() - start < 10_000) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
     fun `the security screen leads to the host's screens and lists the account's devices`() {
         val host = openHost()
         val screen = host.requireView()
+        assertTrue(screen.shows(R.string.auth_devices_change_password))
 
         screen.click(R.string.auth_devices_change_password)
         screen.click(R.string.auth_devices_entrance)
@@ -202,10 +263,9 @@
         // The three clicks must reach the host in this order, each as exactly one router call.
         assertEquals(listOf("password", "login settings", "lock"), host.opened)
 
-        val list = screen.findViewById<ListComponentView>(ru.gardetra.sbis.login.auth_security_list.R.id.auth_security_list).list
-        // Only `UserDeviceVm` items are kept, so other adapter items do not count toward the two
-        // devices.
-        val devices = (list.adapter as ListAdapter).currentItems.mapNotNull { (it.data as? UserDeviceVm)?.deviceName }
+        val devices = host.deviceNames()
+        // The session of the other account must not be among them.
+        assertFalse("Чужой телефон" in devices)
         assertEquals(2, devices.size)
         assertEquals("Домашний компьютер", devices[1])
     }
@@ -215,20 +275,69 @@
         val host = openHost()
 
         host.requireView().click(R.string.auth_devices_delete_account)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertAccountKept(host)
+
+        host.requireView().click(R.string.auth_devices_delete_account)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        // One confirmation only leads to the second question, nothing is deleted yet.
         assertEquals(account.id, AuthCore.account(account.id)?.id)
-
-        host.requireView().click(R.string.auth_devices_delete_account)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(emptyList<String>(), host.opened)
+        answer(DialogInterface.BUTTON_POSITIVE)
         // The `close` call is polled for rather than checked after one looper pass, because it can
         // arrive later.
-        await { "close" in host.opened }
+        await("the screen to close") { "close" in host.opened }
 
         assertNull(AuthCore.account(account.id))
         // Deleting the account must close the screen and make no other navigation call.
         assertEquals(listOf("close"), host.opened)
+        // Only the signed-in account goes away.
+        assertEquals(other.id, AuthCore.account(other.id)?.id)
+    }
+
+    @Test
+    fun `refusing the second question keeps the account and forgets the first answer`() {
+        val host = openHost()
+
+        host.requireView().click(R.string.auth_devices_delete_account)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertAccountKept(host)
+
+        // The next attempt starts over: its single confirmation must not count as the second one.
+        host.requireView().click(R.string.auth_devices_delete_account)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(account.id, AuthCore.account(account.id)?.id)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertAccountKept(host)
+    }
+
+    @Test
+    fun `a question closed without an answer counts as a refusal`() {
+        val host = openHost()
+
+        host.requireView().click(R.string.auth_devices_delete_account)
+        question().cancel()
+        ShadowLooper.idleMainLooper()
+        assertAccountKept(host)
+
+        host.requireView().click(R.string.auth_devices_delete_account)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        question().cancel()
+        ShadowLooper.idleMainLooper()
+        assertAccountKept(host)
+    }
+
+    @Test
+    fun `the password item is not shown when the host does not ask for it`() {
+        val host = openHost(withChangePassword = false)
+        val screen = host.requireView()
+
+        assertFalse(screen.shows(R.string.auth_devices_change_password))
+        // The rest of the screen works as usual.
+        screen.click(R.string.auth_devices_entrance)
+        screen.click(R.string.auth_devices_lock_screen)
+        assertEquals(listOf("login settings", "lock"), host.opened)
+        assertEquals(2, host.deviceNames().size)
     }
 }
